LanguageResolver takes any list of languages, any phrase map and any set of fallback codes, but its answers are tied to two fixed languages. A tag in the fallback codes always resolves to "ru", and everything else unmatched, including language and phrase lookups for unknown codes, goes to "en". A resolver built for other languages therefore reports codes it does not offer. Whoever builds a resolver should be able to say which language the fallback codes lead to and which language is the default. Resolvers built the way they are today must keep answering "ru" and "en".

The constructor accepts a list of languages, a phrase map and a set of fallback codes, so the class looks as if it could serve any selection of languages. The lookups do not live up to that. resolveLanguage returns the literal "ru" when a tag is in fallbackCodes, and the literal "en" when nothing in the list matches. findLanguage and getPhrases each ask their maps for "en" when the requested code is unknown. Four places carry a language choice that belongs to whoever supplies the list.

The fallback set shows the mismatch best. A caller chooses which codes deserve special treatment but has no say in where they lead. That works as long as the set holds codes whose speakers are best served by "ru" and the list contains that language. For any other set, the caller supplies half of a rule and the class fills in the other half with a constant.

Take a resolver with the languages "de" and "uk", fallback codes containing "gsw", and phrases registered under "de" only. Resolving a list holding just "gsw" finds no supported code, hits the fallback set and returns "ru", which this resolver does not have. Resolving a list holding just "fr" reaches the end of the loop and returns "en", which it does not have either. Both answers are codes the caller never mentioned.

The damage carries on into the lookups. Calling findLanguage with "en" on that resolver misses twice and ends at the placeholder, a Language whose first three fields are all "en" and whose fourth is empty. Calling getPhrases with "fr" misses under "fr", misses under "en" and returns n9.t_2.f, although a phrase list for "de" is sitting in the map. The program's Translator takes the tag from findLanguage and hands the result of getPhrases on to its plural handling, so a wrong default would reach the text a user sees.

I want two settings fixed at construction: the code that a match in fallbackCodes resolves to, and the code used when nothing matches. With "de" given for both, the same resolver returns "de" for "gsw" and "de" for "fr". findLanguage with "fr" then gives the real "de" Language, and getPhrases with "fr" gives the "de" phrases. Every answer is now something the caller put in.

They should be two settings and not one. The present code already separates the ideas: "ru" is where a known group of related languages goes, "en" is where everyone else goes. Folding them into a single value could not express what the class does today. The default, on the other hand, should be one value shared by resolveLanguage, findLanguage and getPhrases, because a code returned as the default by the first is exactly what gets passed to the other two.

I considered turning the fallback set into a map from code to target, so that each code could lead somewhere different. That is more expressive, but fallbackCodes is a public field of type Set and a constructor parameter, and changing its type would break whoever reads or passes it. Another tempting route is to take the first language in the list as the default. That would silently change what a resolver answers when its list does not begin with "en", and it gives list order a meaning it does not have at present. Explicit codes are duller and safer.

The three-argument constructor therefore stays and forwards to a five-argument one with "ru" and "en". Anything built through it stores the same two codes that used to be literals, so resolving, language lookup and phrase lookup all give what they give now. The indexing work stays in one constructor body, and the two new fields are final like the ones beside them.

The new codes are checked with ba.l_2.g in the same way as the list. A missing default would otherwise show up much later, as a null returned from resolveLanguage or a lookup under a null key, far from the place where the mistake was made. The check on the list stays first, so a missing list is still the first thing complained about.

I do not want to insist that either code is present in the list. The three-argument form makes no such demand today: a list without "en" is accepted and findLanguage covers the gap with its placeholder. Rejecting that would turn working calls into failures. It is better to state in the comments that the codes are used as given, and leave the placeholder as the last resort for a default that is not in the list.

Matching itself should not move. A supported tag still wins over the fallback set, since languagesByCode is asked first. The fallback is also still decided per entry, not after the whole list: with "gsw" followed by "uk", the first entry answers with the fallback language before "uk" is looked at. Tags are lowercased and have legacy aliases swapped before the set is consulted, so an old or upper-case code in fallbackCodes can never match. That is true already, but it matters more once people write their own sets, so the field deserves a comment saying so.

One limit lies outside this class. There is a caller that checks languagesByCode for a requested code and falls back to its own literal "en". That keeps working for the resolvers it gets now, but with a different default it would still pick "en", so it has to be looked at before such a resolver is passed there. The comments that promise "en" and "ru" in the affected methods also become false for the general case and need to speak of the configured codes.

Tests should pin both sides. With the three-argument constructor, a fallback code gives "ru", an empty list and an unmatched one give "en", and unknown codes find the "en" Language and phrases. With "de" and "uk" as languages, "uk" as the fallback language and "de" as the default, a fallback code gives "uk", an unmatched list gives "de", and both lookups land on "de". Using different values for the two catches a swapped argument. A last case with a default missing from the list should still yield the placeholder built from the requested code.

@@ -2,7 +2,8 @@
  * Chooses the display language from a list of preferred locale strings and looks up Language
  * records and phrase lists by code. The constructor indexes the given languages by code;
  * resolveLanguage returns the first supported code, and findLanguage and getPhrases fall back to
- * "en" when a code is unknown.
+ * the default language when a code is unknown. The default language is "en" and the language
+ * answered for fallbackCodes is "ru" unless the resolver is built with other codes.
  */
 package app.hanzi;
 
@@ -22,7 +23,23 @@
     public static final Object legacyCodeAliases = n9.y_2.n0(new m9.j_2("in", "id"), new m9.j_2("iw", "he"), new m9.j_2("ji", "yi"));
 
     public final ArrayList codes;
+
+    /**
+     * Codes that are not offered themselves but resolve to fallbackLanguage. They are compared with
+     * tags already lowercased and freed of legacy aliases, so only current lower-case codes match.
+     */
     public final Set fallbackCodes;
+
+    /**
+     * Code that resolveLanguage answers for a tag in fallbackCodes.
+     */
+    public final String fallbackLanguage;
+
+    /**
+     * Code that resolveLanguage answers when nothing matches, and under which findLanguage and
+     * getPhrases look when the requested code is unknown.
+     */
+    public final String defaultLanguage;
 
     /**
      * Keyed by Language.code in list order; with duplicate codes the later Language replaces the
@@ -40,8 +57,25 @@
             new Language("ru", "ru-RU", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439", "\ud83c\uddf7\ud83c\uddfa")}),
             n9.u_2.f, r8.a_2.L("ru"));
 
+    /**
+     * Resolver that answers "ru" for the given fallbackCodes and has "en" as its default language.
+     */
     public LanguageResolver(List list, Map phrasesByLanguage, Set fallbackCodes) {
+        this(list, phrasesByLanguage, fallbackCodes, "ru", "en");
+    }
+
+    /**
+     * Resolver with its own fallback and default language. Both codes are used as given and are not
+     * checked against the list: resolveLanguage may return a code that the list lacks, and
+     * findLanguage then makes do with the default language or a placeholder.
+     */
+    public LanguageResolver(List list, Map phrasesByLanguage, Set fallbackCodes,
+            String fallbackLanguage, String defaultLanguage) {
         ba.l_2.g(list, "list");
+        ba.l_2.g(fallbackLanguage, "fallbackLanguage");
+        ba.l_2.g(defaultLanguage, "defaultLanguage");
+        this.fallbackLanguage = fallbackLanguage;
+        this.defaultLanguage = defaultLanguage;
         this.languages = list;
         this.phrasesByLanguage = phrasesByLanguage;
         this.fallbackCodes = fallbackCodes;
@@ -70,8 +104,9 @@
     /**
      * For each entry in order: lowercase it, derive a tag using the separators "-" and "_", swap a
      * legacy alias, skip an empty tag, and return the tag if it is a supported code. A tag in
-     * fallbackCodes answers the fixed code "ru", not the tag itself; an entry matching neither is
-     * passed over, and an empty or unmatched list gives "en".
+     * fallbackCodes answers fallbackLanguage, not the tag itself, even if a later entry is a
+     * supported code; an entry matching neither is passed over, and an empty or unmatched list
+     * gives defaultLanguage.
      */
     public final String resolveLanguage(List list) {
         Iterator localIterator = list.iterator();
@@ -93,22 +128,23 @@
                 return tag;
             }
             if (this.fallbackCodes.contains(tag)) {
-                return "ru";
+                return this.fallbackLanguage;
             }
         }
-        return "en";
+        return this.defaultLanguage;
     }
 
     /**
-     * Never returns null: an unknown code falls back to the "en" Language, and if that is absent
-     * too a placeholder is made with code as its first three fields and an empty fourth.
+     * Never returns null: an unknown code falls back to the Language of defaultLanguage, and if
+     * that is absent too a placeholder is made with code as its first three fields and an empty
+     * fourth.
      */
     public final Language findLanguage(String code) {
         ba.l_2.g(code, "code");
         Language code2 = (Language) this.languagesByCode.get(code);
 
         if (code2 == null)
-            code2 = (Language) this.languagesByCode.get("en");
+            code2 = (Language) this.languagesByCode.get(this.defaultLanguage);
 
         if (code2 == null)
             code2 = new Language(code, code, code, "");
@@ -116,12 +152,12 @@
     }
 
     /**
-     * Phrases for the given code, else those registered under "en", else n9.t_2.f.
+     * Phrases for the given code, else those registered under defaultLanguage, else n9.t_2.f.
      */
     public final List getPhrases(String str) {
         Object phrasesByLanguage2 = ((Map) this.phrasesByLanguage).get(str);
         if (phrasesByLanguage2 == null) {
-            Object phrases2 = ((Map) this.phrasesByLanguage).get("en");
+            Object phrases2 = ((Map) this.phrasesByLanguage).get(this.defaultLanguage);
             if (phrases2 == null) {
                 phrasesByLanguage2 = n9.t_2.f;
             } else {
